Only the address validation test looks at the results file a service writes. The tracking and void tests check the returned objects and never the file. Nothing checks that each service joined in a test gets its own results file, although the header and the helper comment both promise it. A service that wrote nothing, or wrote into a shared file, would still pass.

Wanted: the tracking and void cases also check that the reply reached their results file. A new case pins down that two services joined in one test write to separate files inside the per-test folder.

The test class runs three carrier services against one shared HTTP stand-in. Each service passes through `joined`, which calls `initialRequestContext` and then sets the `RESULTS_FILE` property of its `requestContext` to a fresh file from the `TemporaryFolder` rule. The class header and the comment on `joined` both say this keeps tests from writing into each other's results files. Only one test ever opens that file.

The address validation test does read it back. It calls `Files.readAllLines` on a `File` built from `service.requestContext.getProperty("RESULTS_FILE")`. It expects line 0 to contain `<AddressValidationResponse>` and line 1 to be `Success`. Its own comment explains that line 1 comes from the explicit `updateResultsToFile` call and line 0 holds the reply's root element. The test never writes that first line itself, so it is probably written inside `sendRequest`. That would be shared behaviour of the base service, and the tracking and void services probably write their replies the same way.

The tracking and void tests never look at the file. A tracking service whose `sendRequest` stopped recording its reply would still pass every assertion in the class. So would one that wrote to some other path. The per-service routing that `joined` sets up is claimed in comments but checked by no test.

What I want is a small extension of the suite. The results file becomes a checked output for every service the class exercises, not just address validation. I also want one case that pins down the promise that `joined` routes each service to its own file in the per-test folder.

The file-reading expression is currently inline in the address test. Repeating it in four more places would be noisy. I will pull it into a private static helper, `writtenLines`, that takes any `AbstractUpsBaseService<?, ?>` and returns the lines of its `RESULTS_FILE`. That wildcard type is already the bound `joined` uses, so the helper fits every service the class builds. The address test then calls the helper, and its assertions stay exactly as they are: line 0 contains `<AddressValidationResponse>` and line 1 equals `Success`.

For the known tracking number, the test currently chains `joined(new TrackingService()).sendRequest(...)` and keeps only the response. To read the file afterwards it needs the service, so I bind it to a local first. The existing assertions on status `1`, shipper number `9A8B7C`, city `ATLANTA`, postal code `10118` and COD value `125.50` stay untouched. One new check follows them: the first written line contains `<TrackResponse>`.

I apply the same shape to the unknown-number test. An unknown number still produces a reply with status `0` and error code `10003`. That reply should be recorded just like a successful one, so the first line should again contain `<TrackResponse>`.

For the void test, the service is already a local. The file check goes after the existing assertions. Two requests go through the same service. I do not know whether each `sendRequest` appends a line or rewrites the file, so I only assert what must hold either way: line 0 contains `<VoidShipmentResponse>`. Asserting a line count would guess at behaviour this class cannot see. Checking just the first line keeps the case honest.

The new case builds two `TrackingService` instances through `joined` in one test. One sends the known number `H8736131961`, the other the unknown `1Z0000000000000000`. It then checks three things. The two `RESULTS_FILE` paths differ. Both files have the rule's root folder as their parent. Each file's first line contains `<TrackResponse>`.

The parent check holds because `folder.newFile()` creates the file directly under `folder.getRoot()`. Building a `File` from its path and taking `getParentFile()` yields a `File` with the root's path, and `File.equals` compares paths. The inequality check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. That is a new static import beside the existing ones.

Why two tracking services rather than mixing service types? Same-type instances are where a shared context would hurt most. If `requestContext` were somehow shared, the second `joined` call would overwrite the first service's `RESULTS_FILE`. Both would then resolve to the same path, and `assertNotEquals` would fail. With separate contexts, as the comment on `joined` implies, the paths differ.

Sending a request on each service also makes sure the files are written and read through the same property the services use. Using two different numbers means each file holds a distinct reply, even though both root elements are `<TrackResponse>`.

Here is a worked example. Under the present lines, the known-number tracking test passes as long as the response object is right, whatever happens to the results file. Under the new lines, the same run also reads that file and requires line 0 to contain `<TrackResponse>`. An empty file would make `get(0)` throw `IndexOutOfBoundsException`, which fails the test. For the new case, two calls to `joined` on the same `TemporaryFolder` produce two distinct temporary files, for instance two differently named `junit…tmp` files under the rule's root. The two paths differ and share that root as parent.

Some edges stay deliberately alone. The connection-failure test builds its service with `joined` and then overrides `TRACK_ENDPOINT_URL`. No reply arrives there, and I have no firm ground for what, if anything, is written on that path, so I add no file assertion to it. The shared static stand-in and its remembered void state are unchanged, as is every existing assertion. No check is loosened.

Finally, the comments. The class header currently says only that each test gets its own results file. It should now say that each service joined in a test gets its own file, and that the tests read back what was written. The comment on `joined` says no test writes to another test's results file. I extend it to say the same holds for two services joined in one test. The new test pins that down.

@@ -1,13 +1,16 @@
 /*
  * Runs the address validation, tracking and void services end to end against an HTTP server
- * started by CarrierStandIn. The server is shared by every test, while each test gets its own
- * results file in a TemporaryFolder. The tests check a ranked address reply, a known and an
- * unknown tracking number, a void that succeeds once and is refused the second time, and a
- * connection failure wrapped in ExpressException.
+ * started by CarrierStandIn. The server is shared by every test, while each service joined in a
+ * test gets its own results file in that test's TemporaryFolder. The tests check a ranked address
+ * reply, a known and an unknown tracking number, a void that succeeds once and is refused the
+ * second time, and a connection failure wrapped in ExpressException. Apart from the connection
+ * failure, each test also reads back its results file to check that the reply was written there,
+ * and one test checks that two services joined in the same test write to separate files.
  */
 package com.qs.expressinterface.ups.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,12 +71,20 @@
     /**
      * Returns the same service with its concrete type kept, so tests can call its own sendRequest.
      * initialRequestContext runs first, then RESULTS_FILE is pointed at a new file in the per-test
-     * folder, so no test writes to another test's results file.
+     * folder, so no test writes to another test's results file, and two services joined in the
+     * same test do not write to each other's results file either.
      */
     private <S extends AbstractUpsBaseService<?, ?>> S joined(S service) throws Exception {
         service.initialRequestContext();
         service.requestContext.setProperty("RESULTS_FILE", folder.newFile().getPath());
         return service;
+    }
+
+    /**
+     * Reads back the results file that joined gave the service, one entry per line.
+     */
+    private static List<String> writtenLines(AbstractUpsBaseService<?, ?> service) throws Exception {
+        return Files.readAllLines(new File(service.requestContext.getProperty("RESULTS_FILE")).toPath());
     }
 
     private static TrackRequest trackRequest(String trackingNumber) {
@@ -108,7 +119,7 @@
         assertEquals("30023", results.get(0).getPostalCodeHighEnd());
         assertEquals("0.5000", results.get(1).getQuality());
         assertEquals("CA\u00d1ON", results.get(3).getAddress().getCity());
-        List<String> written = Files.readAllLines(new File(service.requestContext.getProperty("RESULTS_FILE")).toPath());
+        List<String> written = writtenLines(service);
         assertTrue(written.get(0).contains("<AddressValidationResponse>"));
         assertEquals("Success", written.get(1));
     }
@@ -117,7 +128,8 @@
     public void trackingReturnsTheShipmentOfAKnownNumber() throws Exception {
         // The server knows this number, so the status is "1" and the first Shipment carries
         // shipper, ship-to and COD details.
-        TrackResponse response = joined(new TrackingService()).sendRequest(trackRequest("H8736131961"));
+        TrackingService service = joined(new TrackingService());
+        TrackResponse response = service.sendRequest(trackRequest("H8736131961"));
 
         assertEquals("1", response.getResponse().getResponseStatusCode());
         Shipment shipment = response.getShipment().get(0);
@@ -125,17 +137,22 @@
         assertEquals("ATLANTA", shipment.getShipper().getAddress().getCity());
         assertEquals("10118", shipment.getShipTo().getAddress().getPostalCode());
         assertEquals("125.50", shipment.getShipmentServiceOptions().getCOD().getMonetaryValue());
+        // The reply is also written to the results file, its root element on the first line.
+        assertTrue(writtenLines(service).get(0).contains("<TrackResponse>"));
     }
 
     @Test
     public void trackingAnUnknownNumberComesBackAsAnError() throws Exception {
         // An unknown number still gets a reply, not an exception: status "0", error code "10003"
         // and an empty shipment list.
-        TrackResponse response = joined(new TrackingService()).sendRequest(trackRequest("1Z0000000000000000"));
+        TrackingService service = joined(new TrackingService());
+        TrackResponse response = service.sendRequest(trackRequest("1Z0000000000000000"));
 
         assertEquals("0", response.getResponse().getResponseStatusCode());
         assertEquals("10003", response.getResponse().getError().getErrorCode());
         assertTrue(response.getShipment().isEmpty());
+        // An error reply is written to the results file just as a successful one is.
+        assertTrue(writtenLines(service).get(0).contains("<TrackResponse>"));
     }
 
     @Test
@@ -162,6 +179,29 @@
         // The second call gets status "0" with error code "10004" instead of a second success.
         assertEquals("0", second.getResponse().getResponseStatusCode());
         assertEquals("10004", second.getResponse().getError().getErrorCode());
+        // Only the first line is checked, so the test holds whether each reply is appended or the
+        // file is rewritten.
+        assertTrue(writtenLines(service).get(0).contains("<VoidShipmentResponse>"));
+    }
+
+    @Test
+    public void joinedServicesWriteToSeparateResultsFiles() throws Exception {
+        // Two services of the same type in one test, so a shared context would send both to one
+        // results file.
+        TrackingService known = joined(new TrackingService());
+        TrackingService unknown = joined(new TrackingService());
+
+        known.sendRequest(trackRequest("H8736131961"));
+        unknown.sendRequest(trackRequest("1Z0000000000000000"));
+
+        File knownFile = new File(known.requestContext.getProperty("RESULTS_FILE"));
+        File unknownFile = new File(unknown.requestContext.getProperty("RESULTS_FILE"));
+        assertNotEquals(knownFile, unknownFile);
+        // Both files lie directly in this test's folder, so the rule removes them after the test.
+        assertEquals(folder.getRoot(), knownFile.getParentFile());
+        assertEquals(folder.getRoot(), unknownFile.getParentFile());
+        assertTrue(writtenLines(known).get(0).contains("<TrackResponse>"));
+        assertTrue(writtenLines(unknown).get(0).contains("<TrackResponse>"));
     }
 
     @Test
